When the News tab is asked to open a category while its view does not exist, for example just after the activity is recreated, the request can be lost. The pager comes back on the page it had before, so the user taps through to one category and lands on another. A category asked for in that state should be the one shown when the view appears, even if the activity is recreated again before then. Without such a request, the tab should still return to the page the user last had open, and a request that was already shown must not come back later.

showCategory handles two situations with the same few lines. If the binding is there, it moves the pager at once. If not, the only trace of the call is startPage, which initView passes to setCurrentItem after the adapter is set. That works for a brand new fragment, because nothing touches the pager afterwards. It does not work for a fragment whose view is being rebuilt, because ViewPager2 saves its current item with the view state and puts it back when that state is restored. initView is probably called from onViewCreated, and the framework restores the view hierarchy after that, so the saved item overwrites startPage.

MainActivity looks the fragment up by tag and calls showCategory with the event's from value, so the call can reach a restored fragment that has no view yet. Suppose the category with from value 8 sits at index 3 and the saved pager state holds item 1. Today showCategory(8) sets startPage to 3, initView selects item 3, and the restore then puts the pager back on item 1. With the new code the category is kept as a request, the restore puts back item 1, and onViewStateRestored then selects item 3.

onViewStateRestored is the right moment because the framework calls it after the saved hierarchy state has been applied, and also when there is no saved state at all. One call there therefore covers both the first creation and a rebuild, and the setCurrentItem call in initView is no longer needed. Turning off state saving on the pager would also stop the overwrite, but ViewPager2 stores the state of its adapter's fragments in the same place, so the pages would lose theirs. It would also forget the page the user had swiped to.

The timing alone is not enough, because startPage is never cleared. If onViewStateRestored simply selected startPage, a user who was sent to index 3 and then swiped to index 0 would be thrown back to 3 on the next rebuild. A fragment that was never asked for anything would always be thrown to 0. So I replace the number with a nullable requestedCategory that showRequestedCategory clears as it uses it. When it is null, the pager is left alone and the restored page stands.

In showCategory I test the fragment's own view rather than the binding. The framework clears view when the view is destroyed, whereas whether the base class also clears binding still has to be checked. If it does not, a request could be spent on a dead pager. With a live view the call still ends in setCurrentItem with the index of the category and no smooth scroll, and a from value that matches no category still changes nothing, including any request already waiting.

A waiting request can also meet another recreation before any view exists, and a plain field would not survive that. I therefore write the category's name in onSaveInstanceState and read it back in onCreate. I store the name rather than the index because the set of categories depends on whether recipes are enabled, so a name that is no longer offered simply finds nothing. Reading it in onViewStateRestored would be wrong: the framework can pass the same Bundle again when the view of a living fragment is rebuilt, and that would replay a request that was already shown. onCreate runs once per instance.

A test should recreate the activity with the pager on one page, call showCategory for another before the view is built, and check currentItem once it is. A second case should swipe away after a request has been shown, rebuild the view, and expect the swiped page. A third should save and recreate the fragment while a request is still waiting, and expect the requested category in the end. A call on a fragment that already has its view should still switch pages immediately.

@@ -30,15 +30,29 @@
 
     val categories = TabConfig.newsCategories()
 
-    /** The page shown first when the pager is made. */
-    private var startPage = 0
+    /** The category asked for while there was no view to show it in; null when none is waiting. */
+    private var requestedCategory: NewsCategory? = null
 
-    /** Shows the page of the category that a TabSwitchEvent's second value [from] names (other values: no change). */
+    /**
+     * Shows the page of the category that a TabSwitchEvent's second value [from] names (other values: no change).
+     * Without a view the category is kept, and shown once the view is there.
+     */
     fun showCategory(from: Int) {
-        val page = categories.indexOfFirst { it.from == from }
-        if (page < 0) return
-        startPage = page
-        binding?.viewPager?.setCurrentItem(page, false)
+        requestedCategory = categories.find { it.from == from } ?: return
+        if (view != null) showRequestedCategory()
+    }
+
+    /** Shows the waiting category, once only: later the pager's own page counts again. */
+    private fun showRequestedCategory() {
+        val category = requestedCategory ?: return
+        requestedCategory = null
+        binding?.viewPager?.setCurrentItem(categories.indexOf(category), false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val name = savedInstanceState?.getString(KEY_REQUESTED_CATEGORY) ?: return
+        requestedCategory = categories.find { it.name == name }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,7 +70,21 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) = navigator.onPageSelected(position)
             })
-            viewPager.setCurrentItem(startPage, false)
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not earlier: restoring the view state puts the pager back on its saved page.
+        showRequestedCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedCategory?.let { outState.putString(KEY_REQUESTED_CATEGORY, it.name) }
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_CATEGORY = "requested_category"
+    }
 }
